When a response body contains bytes that are not valid in its charset, reading it as text silently puts replacement characters in their place. The caller cannot tell, and the trouble only shows up later as garbled text or a puzzling parse failure. Callers need a way to read the body as text that fails instead, with an error naming the charset, the content type and where decoding stopped. They should also be able to say which charset applies when the response names none. Existing text reading must stay tolerant, but should never resort to the platform's default charset.

The present asString takes the charset from the content type, falls back to HTTP.DEF_CONTENT_CHARSET when there is none, and builds a String from the bytes. That String constructor never reports bad input. It swaps every undecodable sequence for the charset's replacement string, normally U+FFFD, and returns as if all went well. So the one place that knows both the bytes and the charset says nothing when they disagree.

The error handling that does exist there guards against the wrong thing. It catches UnsupportedEncodingException, which can only come from looking the charset up again by name, although a Charset object is already in hand. If that catch ever ran, it would decode with the platform default, so the same response could read differently on two machines, again without a word. Passing the Charset object itself to the String constructor removes both the lookup and the need for the guess.

Take the four bytes 63 61 66 E9 with the type text/plain; charset=UTF-8. That is "café" written in ISO-8859-1 but labelled UTF-8. Today asString returns "caf" followed by U+FFFD, and it still will. With asStringStrict the same body raises an IOException reading "Response body is not valid UTF-8 (charset named by content type text/plain; charset=UTF-8): cannot decode at byte offset 3 of 4". That tells me at once that the label or the body is wrong, and where to look.

I do not want to make asString itself throw. It declares no checked exception, and REST clients in the program use it to read JSON error responses, where a slightly damaged text is far better than a second failure hiding the first. toString goes through asString as well, and printing a response should not blow up. So strictness becomes something a caller asks for, and I write the tolerant behaviour down on asString and toString so that nobody tightens them by accident.

The charset fallback matters more than it first appears. ISO-8859-1 maps every possible byte, so a strict read that assumes it can never fail. A strict method hard-wired to HTTP.DEF_CONTENT_CHARSET would therefore be useless for exactly the responses that name no charset. The OpenAI chat client already decodes such bodies as UTF-8 by hand from asBytes, which shows that callers do know better than the default. Hence the strict method takes the charset to assume as a parameter.

With the bytes 63 61 66 C3 A9 and a type that names no charset, asString gives the five-character mistake "cafÃ©", nothing lost but plainly wrong: it reads C3 and A9 as two separate characters, five in all. asStringStrict given UTF-8 returns the four characters "café". Given the earlier body ending in a bare E9 instead, it fails, and the message says the charset was assumed for the content type, not named by it. That distinction points at the caller's assumption and not at the server's label.

For the decoding I drive a CharsetDecoder directly. The shorter route is its one-argument decode, which throws a CharacterCodingException, but that exception carries only the length of the bad sequence and not its position. Calling decode with explicit buffers leaves the input buffer standing at the start of the bad sequence, so in.position() is the offset I want. Both error actions are set to REPORT explicitly, which is also the decoder's default, because the whole method depends on it.

The output buffer is sized from maxCharsPerByte, so the decoder should always have enough room and the only normal result is underflow. I test for underflow and not for isError, so that an unexpected overflow would also end in an exception and not in a silently shortened string. Passing true for end of input makes a sequence cut off at the end of the body count as malformed, which is what happens to the lone E9. The flush afterwards lets stateful charsets finish.

An empty body decodes to an empty string, and so does a null one, because asBytes turns null into an empty array. A charset named by the content type always wins over the fallback, so a caller cannot override what the server declares. The fallback must not be null; the Javadoc says so, and I add no special meaning for it. Of the body itself the message gives only a position and the length, never the content, because bodies can be large and exception texts tend to end up in logs.

I choose IOException over a new exception type. Code that talks to a server has to deal with IOException anyway, and a body that does not match its charset is a transport-level fault of the same family. CharacterCodingException would be more specific, but it has no constructor that takes a message, and the message is the point here. Both methods share one small helper for choosing the charset, so the tolerant and strict readings cannot drift apart on which charset the type names.

A test should pin the mislabelled body from above: asString returns the replacement character, while the strict read throws with offset 3 of 4 and the charset in the message. It should also cover the undeclared charset with a UTF-8 fallback, both valid and invalid, a declared charset winning over a different fallback, and an empty body. One check that toString still returns text for the broken body guards the tolerant side. Existing callers need no change; moving those that parse JSON to the strict read can be decided one by one.

@@ -1,14 +1,21 @@
 /*
  * Holds a response body as raw bytes, together with its content type and, optionally, its headers.
  * Callers can read it as a copied byte array, as text decoded with the type's charset, or as a
- * stream. Headers are null when the two-argument constructor was used.
+ * stream. Text can be read leniently, replacing undecodable bytes, or strictly, failing on them.
+ * Headers are null when the two-argument constructor was used.
  */
 package com.ellelia.xtest.common.httpclient;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
@@ -38,6 +45,11 @@
   
   public ContentType getType() {
     return _type;
+  }
+  
+  private Charset charsetOr(Charset fallback) {
+    Charset charset = _type.getCharset();
+    return charset != null ? charset : fallback;
   }
   
   /**
@@ -70,21 +82,43 @@
     return _abRaw != null ? _abRaw.clone() : new byte[0];
   }
   
+  /**
+   * Get body as text. Bytes that are not valid in the charset are replaced, never reported;
+   * use {@link #asStringStrict(Charset)} to detect them.
+   * @return decoded body
+   */
   public String asString() {
-    Charset charset = _type.getCharset();
-    if (charset == null) {
-      // Falls back to ISO-8859-1, which is HTTP.DEF_CONTENT_CHARSET, when the type names no
-      // charset.
-      charset = HTTP.DEF_CONTENT_CHARSET;
+    // Falls back to ISO-8859-1, which is HTTP.DEF_CONTENT_CHARSET, when the type names no
+    // charset.
+    return new String(asBytes(), charsetOr(HTTP.DEF_CONTENT_CHARSET));
+  }
+  
+  /**
+   * Get body as text, failing if it is not valid in its charset.
+   * @param fallback charset to assume when the content type names none, not null. ISO-8859-1
+   *        accepts any bytes, so with that fallback such a body never fails.
+   * @return decoded body
+   * @throws IOException if the body cannot be decoded; the message tells the charset and position
+   */
+  public String asStringStrict(Charset fallback) throws IOException {
+    Charset charset = charsetOr(fallback);
+    byte[] ab = asBytes();
+    CharsetDecoder decoder = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer in = ByteBuffer.wrap(ab);
+    // Sized for the worst case, so anything but underflow means that decoding failed.
+    CharBuffer out = CharBuffer.allocate((int) Math.ceil(ab.length * (double) decoder.maxCharsPerByte()));
+    CoderResult result = decoder.decode(in, out, true);
+    if (result.isUnderflow()) {
+      result = decoder.flush(out);
     }
-    byte[] ab = asBytes();
-    try {
-      // If the charset name is not supported, decoding falls back to the platform default charset.
-      return new String(ab, charset.name());
-    } catch (UnsupportedEncodingException e) {
-      // pick default
-      return new String(ab);
+    if (!result.isUnderflow()) {
+      // The decoder leaves the input positioned at the start of the bad sequence.
+      throw decodingFailure(charset, in.position(), ab.length);
     }
+    out.flip();
+    return out.toString();
   }
   
   public InputStream asStream() {
@@ -93,6 +127,9 @@
     return _abRaw != null ? new ByteArrayInputStream(_abRaw) : null;
   }
   
+  /**
+   * Lenient like {@link #asString()}, so printing a response never fails on undecodable bytes.
+   */
   @Override
   public String toString() {
     return asString();
@@ -107,4 +144,11 @@
 
     return new ResponseContent(encoded, ContentType.APPLICATION_JSON.withCharset(utf8));
   }
+  
+  private IOException decodingFailure(Charset charset, int offset, int length) {
+    // Gives the position only; the body itself may be large and does not belong in a message.
+    String origin = _type.getCharset() != null ? "named by" : "assumed for";
+    return new IOException("Response body is not valid " + charset.name() + " (charset " + origin
+        + " content type " + _type + "): cannot decode at byte offset " + offset + " of " + length);
+  }
 }
